An overdraft card record holds its past-due amount, past-due interest and two penalty amounts only as separate strings. Any screen that wants to show what is overdue, or just whether anything is, has to parse and add them itself. Let the record give the exact combined figure as text with at least two decimals, and say whether anything is overdue. Missing or blank amounts count as zero. If an amount is present but is not a number, give no total rather than one that is too low, and do not report the card as clear. Existing values, JSON keys and parcel contents stay unchanged.

The class is a plain carrier. Its header says that the accessors read and replace the fields directly, and that getUsedCredit is the one exception, because it substitutes a default for a missing value. getReducedBalanceAmount shows the usual pattern: it hands back the stored string and nothing more. So the record knows every part of an overdue debt but cannot answer the simplest question about it, which is how much is overdue in all.

The need follows from the fields being strings. A caller cannot add pastDueAmount to penaltyAmount without first deciding how to parse, what a null means and what to do with text that is not a number. BankCardModel exposes this object through getOverdraftCardInfo and setOverdraftCardInfo, so anything holding a card model can reach it, and each such place would have to make those decisions again. The record is the right spot to make them once.

I include four fields: pastDueAmount, pastDueInterestsAmount, penaltyAmount and penaltyUnusedAmount. I leave interestsCurrentAmount, mainAmountRequiredCir and reducedBalanceAmount out, because their names do not say that anything is late. I am inferring from names here. In particular, it still has to be checked against the service that pastDueAmount does not already contain the interest or the penalties, since the sum would then count them twice.

For the arithmetic I want BigDecimal rather than double. These are money values shown to a customer, and binary floating point can turn a sum of ordinary cents into something that needs rounding to look right. BigDecimal adds the decimal text exactly, and it comes with the standard library, so one import is enough.

The public result stays a String, like the other amounts on this class, so a screen can treat it the same way. Starting the sum from "0.00" settles the format as well: addition in BigDecimal keeps the larger scale of its two operands, so the total always has at least two decimals and never loses finer digits if an amount carries them. toPlainString keeps an exponent from ever appearing in the text.

That starting value is the same text getUsedCredit already falls back to. I would rather have one ZERO_AMOUNT constant that both use than two literals that could drift apart. getUsedCredit still returns "0.00" for null and the stored string for everything else, an empty string included, so its comment remains true. The constant is static, so Gson leaves it out by default, and it plays no part in the parcel.

Missing values count as zero. A null probably means that the JSON lacked the key, and a blank string carries no amount either, so neither should block a total. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and a stray space says nothing about the amount. Take "1500.00" past due, "75.5" interest, a null penalty and an empty second penalty. Today the record can only return those pieces one by one. With the change the total reads "1575.50" and the overdue question is answered with true.

Text that is present but does not parse is a different case. Skipping it would give a total that looks fine and is too low, which is the worst outcome for a debt. So the total is null when any of the four amounts cannot be read. With "1,500.00" past due and nothing else set, BigDecimal throws NumberFormatException, the helper turns that into null, and the caller gets no figure at all. I do not strip commas, because "1,50" written with a decimal comma would silently become 150. The "0.00" default suggests that the service uses a dot, but that is worth confirming.

The yes-or-no answer needs its own rule for that case. Returning false when the sum is unknown would tell a customer that nothing is overdue when the record cannot support that. I therefore answer true when the total is unknown as well as when it is above zero. False then means that all four amounts were understood and came to zero or less. The comment on hasPastDueAmount has to say this and remind callers to check the total for null before showing it. For the "1,500.00" record the pair of answers is therefore null and true.

I considered keeping the total in a field of its own. That would put a twelfth value beside the eleven that writeToParcel and the Parcel constructor move in matching order, and it would go stale whenever a setter replaced one of its parts. Working it out on each call avoids both problems, and adding four short numbers costs next to nothing. The write sequence still ends with vetcur and usedCredit, so the parcel layout does not move.

Both public methods share one private sum, so they cannot disagree about which fields count or how a bad value is treated. Parsing a single amount is a second small helper, static because it needs no state. The header comment also has to grow, because its sentence about accessors would otherwise leave out two methods that neither read nor replace a single field.

Tests should pin a record with all four amounts null, which gives "0.00" and false, and the mixed example above, which gives "1575.50" and true. They should also cover an unreadable value in each of the four positions, expecting null and true each time, because dropping one field from the sum is the likeliest later mistake. An amount with surrounding spaces and a total recalculated after a setter call round it off. Finally, getUsedCredit deserves a check that null still gives "0.00" and that an empty string still comes back empty, since it now reads the shared constant.

@@ -4,6 +4,8 @@
  * and the Parcel constructor move the eleven fields one string at a time in the same order, and
  * CREATOR calls that constructor to rebuild instances. Accessors read and replace the fields
  * directly, except that getUsedCredit substitutes a default for a missing value.
+ * getTotalPastDueAmount and hasPastDueAmount have no field of their own: they are worked out on
+ * each call from the past-due and penalty amounts, so they are neither parsed nor parcelled.
  */
 package am.imwallet.android.activity.banking;
 
@@ -12,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OverdraftCardInfo implements Parcelable {
+    /**
+     * Text of an amount of nothing. It is also the starting value of the past-due total, which
+     * gives that total at least two decimals.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Each annotation gives the JSON key Gson reads into the field below; renaming a field leaves
      * parsing intact, but changing a key stops that value from being read.
@@ -111,11 +121,31 @@
     }
 
     /**
+     * Returns the sum of the past-due amount, the past-due interest and both penalty amounts as
+     * plain decimal text with at least two decimals. A null or blank amount counts as zero.
+     * Returns null when an amount is present but is not a number, since the sum would be too low.
+     */
+    public String getTotalPastDueAmount() {
+        BigDecimal total = sumPastDue();
+        return total != null ? total.toPlainString() : null;
+    }
+
+    /**
+     * Returns true when the past-due total is above zero, and also when it cannot be worked out,
+     * so that an unreadable amount is never taken for a settled one. Callers that show the total
+     * must still check it for null.
+     */
+    public boolean hasPastDueAmount() {
+        BigDecimal total = sumPastDue();
+        return total == null || total.signum() > 0;
+    }
+
+    /**
      * Returns "0.00" when the value is null, for example when the JSON lacked UsedCredit; an empty
      * string is returned unchanged.
      */
     public String getUsedCredit() {
-        return usedCredit != null ? usedCredit : "0.00";
+        return usedCredit != null ? usedCredit : ZERO_AMOUNT;
     }
 
     public String getVetcur() {
@@ -186,4 +216,37 @@
         dest.writeString(vetcur);
         dest.writeString(usedCredit);
     }
+
+    /**
+     * Adds up the four amounts that make up the overdue debt, or returns null when one of them
+     * cannot be read.
+     */
+    private BigDecimal sumPastDue() {
+        String[] amounts = {
+                pastDueAmount, pastDueInterestsAmount, penaltyAmount, penaltyUnusedAmount
+        };
+        BigDecimal total = new BigDecimal(ZERO_AMOUNT);
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns zero for a null or blank amount and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
